On the product details screen, the details and ingredients sections show whether they are open only through an arrow image and the visibility of the text below. The header rows and the quantity row are plain layout containers, so an accessibility service learns neither that they act as buttons nor whether a section is expanded or collapsed.

Screen reader users should find all three rows presented as buttons. Both section headers should report their current state and offer the matching expand or collapse action. Touch behaviour, arrows, texts and the quantity picker must stay exactly as they are.

The two collapsible sections are driven by four view methods: `expandDetails`, `collapseDetails`, `expandIngredients` and `collapseIngredients`. Each one sets the visibility of a content `TextView` and swaps the drawable of an arrow `ImageView`. That is enough for someone who sees the screen. Nothing in these methods touches the header row, which is the view a screen reader user lands on and activates.

The header rows are looked up in `setupUI` as `ConstraintLayout` and receive only a click listener. The quantity row is a `LinearLayout` treated the same way. By framework default, a container reports a container class name in its accessibility node. A click listener makes the row clickable, but it does not describe it as a button, and it gives the framework no way to know that the row controls another view's visibility.

The platform already has a vocabulary for this. A node that can be opened carries `AccessibilityNodeInfo.ACTION_EXPAND`, and one that can be closed carries `ACTION_COLLAPSE`. Accessibility services derive the collapsed or expanded state from which of the two is present. This means I need no new spoken text and no new string resources, which matters because any text written here would also have to be localized.

The hook I want is `View.AccessibilityDelegate`, since it lets me extend the existing rows without subclassing the layout views. A small delegate, `ButtonRowDelegate`, sets the class name to that of `Button` on both nodes and events. The quantity row needs nothing more than that. The section headers need the same role plus the state, so `CollapsibleSection` extends the delegate.

I considered adding the accessibility calls directly to the four expand and collapse methods. The actions must be computed whenever a service asks for the node, though, so the state has to live somewhere the delegate can read. With the present layout of the code, that would mean one flag per section and the same bookkeeping written four times. Putting the header, content, arrow and state into one object per section keeps them together, and the four view methods become single calls.

The state should not become a second source of truth. The presenter still decides which section is open, and the section only records what it was last told to show. Its starting value comes from `content.visibility`, because the inflated layout applies until the first expand or collapse call arrives. If the content starts as `View.GONE`, the section starts collapsed. If it starts as `View.VISIBLE`, it starts expanded.

Order in `onCreateView` is important. The presenter receives the fragment as its view in the constructor, and it may well call view methods from there. Today that is safe because `fragmentView` is assigned first. The sections are `lateinit` fields too, so I bind them immediately after inflation and before the presenter is created. Binding them in `setupUI` would be neater to read, but it runs after the presenter exists and could turn an early `expandDetails` call into an uninitialized property failure.

When a service performs expand on a collapsed header, the section calls `host.performClick()` instead of changing the views itself. The click goes through the same listener as a touch, so `presenter.onDetailAreaClicked()` or `presenter.onIngredientAreaClicked()` is called, and the presenter answers with the view method it chooses. Changing visibility directly would leave the presenter with an outdated idea of the section, and the next tap would probably do the wrong thing. I assume the presenter toggles on that call, as the taps rely on it already, but it is worth checking.

Take the details section with its content hidden. Under the present lines, the header node has a click action but no expand action, and calling `performAccessibilityAction` with `ACTION_EXPAND` on the header returns false without reaching the presenter. Under the new lines, the node has the class name `android.widget.Button` and carries `ACTION_EXPAND`. The same call runs the click listener and returns true. Once the presenter answers with `expandDetails`, the content is visible, the arrow is `R.drawable.ico_arrow_down`, and the next node carries `ACTION_COLLAPSE` instead.

A stale request needs care, because a service can hold a node that was fetched before the section changed. Suppose ingredients is already open and an expand request arrives. If every request simply clicked the row, the section would close, which is the opposite of what was asked. The delegate therefore checks `expanded` first and returns false when the section is already in the requested state. All other actions go to the superclass, so an ordinary click action still behaves as it does now.

Services also cache nodes, and swapping an arrow drawable on a sibling view does not promise that the header's node is refreshed. The section therefore sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the header when its state changes. It does so only on a real change, because the presenter may repeat a call such as `collapseDetails` on refresh, and an event without news would be noise. The visibility and the drawable are still written on every call, exactly as today.

For the actions I use the integer form of `addAction`, although it is deprecated in favour of `AccessibilityAction` objects. Those objects need API level 21, and I would rather not make this change depend on the project's minimum level. The integer form still works on current versions, so a narrow `@Suppress("DEPRECATION")` on that one method is a fair price.

Nothing else on the screen should move. The quantity row still builds a new `QuantityPickerDialog` on each tap, with the fragment as listener and the same tag. The SKU label, which an existing test compares as `SKU: ` followed by the value, is untouched. The comment on `fragmentView` needs correcting, because the expand and collapse methods now reach their views through the sections, and the file's opening comment should mention how the rows are described.

Tests should inflate the fragment and read `createAccessibilityNodeInfo()` from each header after every expand and collapse call, checking the class name and that exactly one of the two actions is present. They should also perform the matching action and confirm that the content's visibility follows, then perform the non-matching one and confirm that it returns false and changes nothing. One check on the quantity row's class name is enough there. What a particular screen reader actually speaks is best confirmed by hand on a device, since that wording belongs to the service and not to this code.

@@ -3,7 +3,9 @@
  * reads the product from the fragment arguments, and onCreateView builds the presenter from that
  * product and the host's callback. Taps, picker results and catalog broadcasts are all passed on
  * to the presenter. The view methods write the strings they receive into the inflated layout or
- * open dialogs. The host context must implement both ProductDetailsCallback and BottomBarCallback;
+ * open dialogs. The tappable rows are described to accessibility services as buttons, and the two
+ * collapsible ones also report whether they are expanded.
+ * The host context must implement both ProductDetailsCallback and BottomBarCallback;
  * the bottom bar is hidden from onStart until onStop.
  */
 package com.norralia.android.seneshop.products.productDetails
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,11 +69,18 @@
     }
 
     /**
-     * Assigned in onCreateView. Every setter below looks up its views through it, so none may run
-     * before the view is inflated.
+     * Assigned in onCreateView. The setters below look up their views through it, and the sections
+     * are bound from it, so no view method may run before the view is inflated.
      */
     private lateinit var fragmentView: View
     private lateinit var presenter: ProductDetailsPresenter
+
+    /**
+     * Assigned in onCreateView before the presenter is built, so that the presenter can expand or
+     * collapse them from its very first call. They are bound again for every inflated view.
+     */
+    private lateinit var detailsSection: CollapsibleSection
+    private lateinit var ingredientsSection: CollapsibleSection
 
     /**
      * Stays null until onAttach finds a Product in the arguments. The product!! in onCreateView
@@ -103,6 +114,93 @@
         }
     }
 
+    /**
+     * Describes a tappable layout row to accessibility services as a button. Otherwise they are
+     * given the class of the container, which does not tell that the row is a control.
+     */
+    private open class ButtonRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * A header row, the content it opens and the arrow that shows its state. It only displays the
+     * state it is told to show; the decision to expand or collapse stays with the presenter.
+     */
+    private class CollapsibleSection(
+        private val header: View,
+        private val content: View,
+        private val arrow: ImageView
+    ) : ButtonRowDelegate() {
+
+        // The layout decides the state until the first call to expand or collapse.
+        private var expanded = content.visibility == View.VISIBLE
+
+        init {
+            header.setAccessibilityDelegate(this)
+        }
+
+        fun setOnHeaderClicked(onClicked: () -> Unit) {
+            header.setOnClickListener { onClicked() }
+        }
+
+        fun expand() {
+            content.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ico_arrow_down)
+            updateState(true)
+        }
+
+        fun collapse() {
+            content.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ico_arrow_up)
+            updateState(false)
+        }
+
+        /**
+         * Services may keep the header's node, so they are told when its actions have changed.
+         * Repeated calls with the same state send nothing.
+         */
+        private fun updateState(nowExpanded: Boolean) {
+            if (expanded == nowExpanded) {
+                return
+            }
+            expanded = nowExpanded
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Offers only the action that fits the current state. Services read the state from it.
+         * The integer form of addAction does not require API level 21.
+         */
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        /**
+         * Goes through the header's click listener, so the presenter handles these actions like a
+         * tap. A request for the state already shown is refused, because a click would undo it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -125,6 +223,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_product_details, container, false)
+
+        // Must come before the presenter, which may expand or collapse a section right away.
+        bindSections()
 
         // The fragment passes itself as the view, so the presenter's output comes back through the
         // override methods below.
@@ -198,27 +299,19 @@
      * is decided by the presenter, not toggled here.
      */
     override fun expandDetails() {
-        fragmentView.findViewById<TextView>(R.id.fragment_product_details_details_txtContent).visibility = View.VISIBLE
-        fragmentView.findViewById<ImageView>(R.id.fragment_product_details_details_imgViewCollapsibleArrow)
-                .setImageResource(R.drawable.ico_arrow_down)
+        detailsSection.expand()
     }
 
     override fun collapseDetails() {
-        fragmentView.findViewById<TextView>(R.id.fragment_product_details_details_txtContent).visibility = View.GONE
-        fragmentView.findViewById<ImageView>(R.id.fragment_product_details_details_imgViewCollapsibleArrow)
-                .setImageResource(R.drawable.ico_arrow_up)
+        detailsSection.collapse()
     }
 
     override fun expandIngredients() {
-        fragmentView.findViewById<TextView>(R.id.fragment_product_details_ingredients_txtContent).visibility = View.VISIBLE
-        fragmentView.findViewById<ImageView>(R.id.fragment_product_details_ingredients_imgViewCollapsibleArrow)
-                .setImageResource(R.drawable.ico_arrow_down)
+        ingredientsSection.expand()
     }
 
     override fun collapseIngredients() {
-        fragmentView.findViewById<TextView>(R.id.fragment_product_details_ingredients_txtContent).visibility = View.GONE
-        fragmentView.findViewById<ImageView>(R.id.fragment_product_details_ingredients_imgViewCollapsibleArrow)
-                .setImageResource(R.drawable.ico_arrow_up)
+        ingredientsSection.collapse()
     }
 
     override fun showDiscountLevel(discountLevel: String) {
@@ -269,25 +362,39 @@
     }
 
     // MARK: - Private functions
+    /**
+     * Needs only the inflated view. The click listeners follow in setupUI, once there is a
+     * presenter to call.
+     */
+    private fun bindSections() {
+        detailsSection = CollapsibleSection(
+                fragmentView.findViewById<ConstraintLayout>(R.id.fragment_product_details_details_clickableArea),
+                fragmentView.findViewById<TextView>(R.id.fragment_product_details_details_txtContent),
+                fragmentView.findViewById<ImageView>(R.id.fragment_product_details_details_imgViewCollapsibleArrow))
+        ingredientsSection = CollapsibleSection(
+                fragmentView.findViewById<ConstraintLayout>(R.id.fragment_product_details_ingredients_clickableArea),
+                fragmentView.findViewById<TextView>(R.id.fragment_product_details_ingredients_txtContent),
+                fragmentView.findViewById<ImageView>(R.id.fragment_product_details_ingredients_imgViewCollapsibleArrow))
+    }
+
     private fun setupUI() {
         // Header taps only notify the presenter. Visibility changes happen only when it calls the
         // expand or collapse methods.
-        fragmentView.findViewById<ConstraintLayout>(R.id.fragment_product_details_details_clickableArea)
-                .setOnClickListener { presenter.onDetailAreaClicked() }
-        fragmentView.findViewById<ConstraintLayout>(R.id.fragment_product_details_ingredients_clickableArea)
-                .setOnClickListener { presenter.onIngredientAreaClicked() }
+        detailsSection.setOnHeaderClicked { presenter.onDetailAreaClicked() }
+        ingredientsSection.setOnHeaderClicked { presenter.onIngredientAreaClicked() }
 
         fragmentView.findViewById<Button>(R.id.fragment_product_details_btnAddToCart)
                 .setOnClickListener { presenter.onAddItemToCartClicked() }
 
-        fragmentView.findViewById<LinearLayout>(R.id.fragment_product_details_quantityContainer)
-                .setOnClickListener {
-                    // A new picker is created on each tap with this fragment as listener. It is
-                    // shown through fragmentManager!!, which throws if the fragment is not
-                    // attached.
-                    val dialog = QuantityPickerDialog()
-                    dialog.setListener(this)
-                    dialog.show(fragmentManager!!, "QuantityPickerDialog")
-                }
+        val quantityContainer =
+                fragmentView.findViewById<LinearLayout>(R.id.fragment_product_details_quantityContainer)
+        quantityContainer.setAccessibilityDelegate(ButtonRowDelegate())
+        quantityContainer.setOnClickListener {
+            // A new picker is created on each tap with this fragment as listener. It is shown
+            // through fragmentManager!!, which throws if the fragment is not attached.
+            val dialog = QuantityPickerDialog()
+            dialog.setListener(this)
+            dialog.show(fragmentManager!!, "QuantityPickerDialog")
+        }
     }
 }
